Every time new map parameters are applied, all clinic markers are removed and drawn again, even when the list of clinics is exactly the same as before. The check that is meant to skip this never succeeds, so a mere location update redraws an icon for every clinic and can make the markers flicker.

Applying an unchanged clinic list should leave the markers alone. When the list does change, clinics that are still shown should keep their markers, and only the differences should be removed or added. Tapping a marker must still report the current item for that clinic.

The guard at the top of updateMarkers compares markersByItem.values with latestItems and returns when they are equal. It reads as a sensible shortcut, but it can never be true. The values view of a HashMap is a plain Collection that does not define its own equality, so comparing it with a List comes down to object identity. The two are never the same object, and the method always falls through to the full rebuild.

The rebuild is expensive. clearMarkers removes every marker from the map, and addMarker then creates each one again, with an icon that is a bitmap drawn from a fresh ClinicView. Because applyParams also carries the location and the camera target, a small position change pays for all of this. The fragments call applyParams with data built from their state, so it probably runs on every state change.

Take a list of two distinct clinics A and B, both with an id and a valid location and far enough apart that I expect clustering to leave them alone. Applying it twice today gives a second call in which the guard yields false, two markers are removed, and two bitmaps and two markers are created to show the same picture. With the new lines the first call records the list in shownItems, and the second call finds it equal and returns before touching any marker.

The obvious small repair is to turn the values into a list before comparing, but that would still be wrong. A HashMap has no dependable iteration order, so the same two clinics could come out as B, A. The table is also filled from the output of MarkerClusterer.cluster rather than from latestItems, and addMarker leaves out clinics without an id or with an invalid location. One such clinic in the list would defeat the comparison for good.

The comparison therefore has to be between like and like, that is, between the incoming list and the incoming list of the previous update. I keep that list in shownItems, which starts as null so that even a first empty list goes through the normal path once. I store a copy, because a caller could change its own list in place and pass it again. Holding the same reference would then make a changed list look unchanged.

Fixing the guard alone leaves an awkward half of the problem. If a third clinic C joins A and B, a full rebuild still removes two markers and adds three. I prefer to match the clustered result against the marker table, so that A and B keep their markers and only C gets a new one. If the next list holds only B, the markers of A and C are removed and nothing is drawn.

This matching works on a mutable copy of the clustered items. Each existing marker looks for an equal item in it: if it finds one, that occurrence is taken out and the marker stays, and otherwise the marker leaves both the table and the map. Whatever remains afterwards needs a marker and goes to addMarker. Taking out one occurrence at a time matters when two equal items are present, because each of them keeps its own marker, as it gets one today.

A marker that stays must also report the right item on a tap. The table maps a Marker to a ClinicItem, so when an equal item arrives I store the new instance under the existing marker. When the whole list equals the previous one, the earlier instances stay in the table, which is harmless as long as equal items are interchangeable. That is the same assumption the present guard tries to rely on.

That assumption deserves a check before merging: equality of ClinicItem should cover everything ClinicView draws as well as the coordinates. If it compared only an id, a clinic that moved would keep its old marker. If ClinicItem has no equality of its own, new instances never match and the markers are replaced as they are now, so the result is still correct but nothing is gained. Items that are changed in place would also go unnoticed, though I think that is unlikely here.

The case of a map that is not ready needs care, since recording a list that was never drawn would suppress the first real drawing. Today updateMarkers is called outside the googleMap block and checks for null once per item. I move the call into that block and pass the map along, after the location and camera steps as before. Without a map, shownItems stays null, and the next applyParams call after the map arrives draws everything.

The cost of matching is a linear search for each marker, so it grows with the square of the number of clinics in the worst case. I accept that, because it happens only when the list has changed, and drawing one bitmap probably outweighs many comparisons. A lookup keyed by item would be faster, but it would also rely on a hashCode consistent with equals, which I would rather not require. The file's header comment says that each call rebuilds the markers, so it has to change too.

A test with a fake or mocked map should pin down the number of marker operations. Applying the same two clinics twice should add two markers in total and remove none, including when a third clinic without an id is in the list. Going from A and B to B and C should remove one marker and add one, and a tap on B should deliver the instance from the latest list. Two further cases are worth having: a list applied before the map is ready and again afterwards, and a list changed in place between two calls.

@@ -3,8 +3,9 @@
  * MapView and reporting map events to MapCallbacks. The map arrives asynchronously after
  * construction; until then googleMap is null and applyParams skips the work that needs the map.
  * Each applyParams call shows or hides the near-me view, moves the location marker and accuracy
- * circle, optionally animates the camera, and rebuilds the clinic markers. The Marker-to-item
- * table turns marker taps back into ClinicItem clicks.
+ * circle, optionally animates the camera, and brings the clinic markers in line with the given
+ * clinics; markers of unchanged clinics stay on the map. The Marker-to-item table turns marker
+ * taps back into ClinicItem clicks.
  */
 package ru.brabetix.core.maps
 
@@ -98,6 +99,12 @@
     private val markersByItem = HashMap<Marker, ClinicItem>()
 
     /**
+     * Copy of the clinic list the markers were last brought in line with, as it was before
+     * clustering. Stays null until the first update that finds the map ready.
+     */
+    private var shownItems: List<ClinicItem>? = null
+
+    /**
      * Animates only when move is true and zooms in to at least 12, so from zoom 9 the camera lands
      * at 12 while at zoom 15 it stays at 15.
      */
@@ -162,10 +169,25 @@
         listener.onMapClick()
     }
 
-    /** Removes all clinic markers from the map. */
-    private fun clearMarkers() {
-        markersByItem.keys.forEach { it.remove() }
-        markersByItem.clear()
+    /**
+     * Removes the markers whose item is absent from pending, and takes the items that already have
+     * a marker out of pending. Whatever is left in pending still needs a marker.
+     */
+    private fun removeStaleMarkers(pending: MutableList<ClinicItem>) {
+        val entries = markersByItem.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val index = pending.indexOf(entry.value)
+            if (index >= 0) {
+                // Each marker claims one occurrence, so equal items keep a marker each. The table
+                // takes over the new instance, which is the one a later tap reports.
+                entry.setValue(pending.removeAt(index))
+            } else {
+                val marker = entry.key
+                entries.remove()
+                marker.remove()
+            }
+        }
     }
 
     /** Adds a marker for the clinic when it has an id and a valid location. */
@@ -178,7 +200,8 @@
 
         val options = MarkerOptions().apply {
             position(LatLng(clinic.latitude, clinic.longitude))
-            // The icon is a bitmap drawn from a ClinicView bound to this clinic.
+            // The icon is a bitmap drawn from a ClinicView bound to this clinic. Drawing it is
+            // costly, so updateMarkers passes only items that have no marker yet.
             icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.fromView(ClinicView(context).apply { bind(clinic) })))
         }
 
@@ -195,17 +218,22 @@
         return true
     }
 
-    private fun updateMarkers(latestItems: List<ClinicItem>) {
-        // Skip the rebuild when the markers already show these items
-        if (markersByItem.values == latestItems) return
-
-        // Old markers are removed from the map as well as from the table before the clustered
-        // items are added.
-        clearMarkers()
-        val clusters = MarkerClusterer.cluster(latestItems, 0.0001)
-        // If the map is not ready, nothing is added and the table stays empty, so the next call
-        // rebuilds the markers.
-        clusters.forEach { item -> googleMap?.let { addMarker(it, item) } }
+    /**
+     * Brings the clinic markers in line with the latest clinics, leaving the markers of unchanged
+     * items on the map.
+     */
+    private fun updateMarkers(map: GoogleMap, latestItems: List<ClinicItem>) {
+        // The marker table holds clustered items and lacks the clinics that addMarker skips, so
+        // the incoming list is compared with the previous incoming list instead.
+        if (shownItems == latestItems) return
+
+        val pending = MarkerClusterer.cluster(latestItems, 0.0001).toMutableList()
+        // Stale markers go first; only items without a marker are left in pending.
+        removeStaleMarkers(pending)
+        pending.forEach { addMarker(map, it) }
+
+        // Copied so that a list changed in place by the caller still counts as a change.
+        shownItems = latestItems.toList()
     }
 
     fun onRequestLocation() {
@@ -250,9 +278,9 @@
         googleMap?.let { map ->
             updateLocation(map, params.location)
             moveCamera(map, params.shouldMoveCamera, params.cameraTarget)
-        }
-
-        updateMarkers(params.clinics)
+            // Runs only with a map, so clinics that were never drawn are not recorded as shown.
+            updateMarkers(map, params.clinics)
+        }
     }
 
     fun onLowMemory() {
